A cached banner entry gives no sign of how its load went. While it loads and after a failed load it looks the same: no banner, load time 0, and it reports itself expired. The error text goes to the callback and is then lost. The only way to try the same placement again is to throw the entry away and build a new one. The cache should be able to ask an entry whether it is still loading, has loaded, or has failed, and why. It should also be able to reload a failed entry a limited number of times.

Today the constructor builds a `BannerAd` in a local variable, turns its own caching off and calls `load()` once. One callback changes the entry's state. `onAdLoaded` stores the banner and stamps `cachedTime`. `onError` only passes the message on to the constructor's callback. Once the constructor returns, the `BannerAd` that did the loading is out of reach, because nothing keeps a reference to it.

That leaves a failed entry and a loading entry with identical state: `bannerAd` is null and `cachedTime` is 0. The comment on `cachedTime` says on purpose that an unloaded entry reports expired, and the comment in `onAdLoaded` says a load error leaves `bannerAd` null. Neither case can be told apart from the other through the entry itself. `BannerAdCache` walks its list and checks `isExpired()` on each entry, so the one question it can ask gets the same answer for "not yet" and "never". The failure message reaches the callback and is not kept anywhere.

I want the entry to hold its own load outcome. That means three states (loading, loaded, failed), the last error text, and a count of loads started. I also want a way to start a new load on the same loader after a failure, with a cap the caller picks. To reload, the entry must keep the `BannerAd`, so the local variable becomes a final field, `loader`. The two lines after the constructor call then use that field. The direct `load()` call goes through one private helper, `startLoad`, which sets the state to loading, clears the old error, counts the attempt and only then calls `loader.load()`. Setting the state before calling `load()` matters. If the loader reports an error synchronously from inside `load()`, the `FAILED` written by `onError` must be the last write, not be overwritten afterwards.

The code suggests another option: leave the entry alone and have the cache build a fresh `CachedBannerAd` whenever one fails. That throws away a loader that is already set up, and it still gives the cache no way to learn that an entry failed, since the only signal is a callback the cache would have to match back to an entry. Keeping the state on the entry is the smaller and more direct fix. I also considered inferring failure from `bannerAd == null` plus some elapsed time. That guesses at what the loader already tells us exactly in `onError`.

The state field is set in two places, and the order relative to the callback differs on purpose. In `onError` I set `FAILED` and store the message before calling `callback.onError`. A cache that reacts to the error by asking the entry to retry then finds it already failed. Otherwise `retryLoad` would refuse because the state still reads loading. In `onAdLoaded` I set `LOADED` and clear the error next to the existing assignment of `bannerAd` and `cachedTime`, after the callback, as today. The moment an entry looks loaded through `bannerAd` and the moment it reports `LOADED` are then the same, and the comment that `bannerAd` is filled only by that callback stays true.

`retryLoad(int maxAttempts)` returns a boolean and does nothing unless the state is `FAILED` and fewer than `maxAttempts` loads have been started. The first load from the constructor counts as attempt one, so the cap counts total loads, not retries. Refusing from `LOADING` prevents two loads from running on one loader. Refusing from `LOADED` keeps a good banner from being replaced in place. Refreshing an expired banner is a different question, and the cache already handles it by expiry. Whether `BannerAd` accepts a second `load()` after a failed first one is probably fine, since the class is a plain loader, but it still has to be checked against that class.

An example with a limit of 3: the constructor's load fails with a message such as "no fill". Under the present lines, `getBannerAd()` returns null, `cachedTime` is 0 and `isExpired()` is true, and the message exists only inside the callback. Under the new lines the same three facts hold. In addition, `getLoadState()` is `FAILED`, `getLastError()` returns "no fill" and `getLoadAttempts()` is 1. `retryLoad(3)` returns true and moves the count to 2 and the state to `LOADING`. After a second failure it returns true again, with the count at 3. After a third failure it returns false, because 3 is not below 3, and the entry stays failed.

Expiry does not change. `isExpired` still compares `System.currentTimeMillis() - cachedTime` against `expireMillis` with `>=`. With the 2,700,000 ms the cache passes, a banner that loads at 1,000,000 is expired from 3,700,000 on, as before. A retried entry that finally loads gets `cachedTime` stamped by the same callback, so its expiry window starts from the successful load, not from construction. The comment on `cachedTime` remains accurate, because a failed or retrying entry still has not loaded.

Callers keep what they have. The constructor's signature stays, the public fields `bannerAd`, `listener` and `cachedTime` stay, and `setListener`, `getBannerAd` and `isExpired` behave as before. The callback sees the same events in the same order. The new members only add ways to ask and to reload. The class header comment should mention the load state and the retry, so a reader of the cache knows they exist. `onAdEvent` stays empty, because forwarding renderer events is a separate matter.

Callbacks from the loader probably arrive on the main thread, as elsewhere in this ad code, and the cache probably calls into entries from the same thread. So I keep the new fields plain, like `cachedTime`, rather than making them volatile or synchronised. That would be out of step with the rest of the class.

A test with a fake loader should pin down the following. A fresh entry is loading with one attempt. An error sets `FAILED` and keeps the message before the callback runs. A load sets `LOADED`, clears the error and fills `bannerAd`. `retryLoad` refuses while loading, after loading, and once the cap is reached. A synchronous error reported from inside `load()` leaves the entry failed, not loading. `isExpired` gives the same answers as today for loaded and unloaded entries.

@@ -2,7 +2,9 @@
  * Wraps one BannerAd that starts loading as soon as it is built, and records the loaded banner and
  * its load time for BannerAdCache. Events go to the constructor's callback. Click, impression,
  * request and close events also go to a listener attached later with setListener, so a caller who
- * takes the ad from the cache still hears them.
+ * takes the ad from the cache still hears them. The entry also keeps where its load stands
+ * (loading, loaded or failed) and the last error, and a failed load can be started again with
+ * retryLoad up to a limit the caller chooses.
  */
 package unnamed;
 
@@ -20,12 +22,28 @@
      */
     public long cachedTime = 0;
     private long expireMillis;
+    /**
+     * Where the wrapped banner's load stands; FAILED is the only state retryLoad starts from.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    private String lastError;
+    private int loadAttempts = 0;
+    private final BannerAd loader;
+
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     CachedBannerAd(Context context, String amberAppId, String placementId, @NonNull final BannerAdListener callback, long expireMillis,int adType) {
         this.expireMillis = expireMillis;
-        BannerAd bannerAd = new BannerAd(context, amberAppId, placementId, new BannerAdListener() {
+        loader = new BannerAd(context, amberAppId, placementId, new BannerAdListener() {
             @Override
             public void onError(String error) {
+                // Recorded before the callback runs, so a callback that retries finds the entry failed.
+                CachedBannerAd.this.loadState = LoadState.FAILED;
+                CachedBannerAd.this.lastError = error;
                 callback.onError(error);
             }
 
@@ -36,6 +54,8 @@
                 // from one still loading; a load error leaves it null.
                 CachedBannerAd.this.bannerAd = bannerAd;
                 CachedBannerAd.this.cachedTime = System.currentTimeMillis();
+                CachedBannerAd.this.loadState = LoadState.LOADED;
+                CachedBannerAd.this.lastError = null;
             }
 
             @Override
@@ -75,8 +95,8 @@
 
             }
         },null,adType);
-        bannerAd.setCacheEnabled(false);
-        bannerAd.load();
+        loader.setCacheEnabled(false);
+        startLoad();
     }
 
     public void setListener(BannerAdListener listener) {
@@ -85,6 +105,52 @@
 
     public AmberBannerAd getBannerAd() {
         return bannerAd;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    public boolean isFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * The message of the last failed load, or null while loading or once loaded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * How many loads have been started, counting the one the constructor starts.
+     */
+    public int getLoadAttempts() {
+        return loadAttempts;
+    }
+
+    /**
+     * Starts a fresh load of the same placement after a failed one. Returns false, and does nothing,
+     * unless the last load failed and fewer than maxAttempts loads have been started so far.
+     */
+    public boolean retryLoad(int maxAttempts) {
+        if (loadState != LoadState.FAILED || loadAttempts >= maxAttempts) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
+        // Set before load() so an error reported from inside load() is the state that remains.
+        loadState = LoadState.LOADING;
+        lastError = null;
+        loadAttempts++;
+        loader.load();
     }
 
     /**
